The dashboard widgets appear later than they need to after the energy home loads. The previous-month fetch only begins once comparison, monthly consumption and forecast have all finished, so its duration is added on top of the slowest of them. When monthly consumption fails, no widget can be shown, yet the loading state is held until every other fetch has ended, and then IDLE is dispatched twice.

Load all widget sources side by side, and settle to IDLE once, as soon as monthly consumption is known to be missing. Keep the icon block ahead of the constraint block, and keep a failed source from affecting the others.

The widget coroutine already has the right idea for three of its sources. Comparison, monthly consumption and forecast each start in their own `async`, log their own failure and yield null through `getOrNull()`. The previous-month data is the exception. `spotPriceRepository.execute()` is called directly in the coroutine body, after the three `await()` calls that fill `ConsumptionData`, so it cannot begin until the slowest of those has returned.

Nothing in the call explains that sequence. `execute()` takes no argument, and its result only goes into `energyList.previousMonth`. The ordering seems to come from where the result is stored: `energyList` has to exist before the `onSuccess` lambda can assign to it. That is a constraint on the assignment, not on the request, so I can separate the two and start the request with the others.

The second problem is the path without monthly consumption. Both the icon block check and the constraint block check require `monthlyConsData` to be non-null, so a null there rules out every widget. The present code still waits for comparison and forecast, then runs the previous-month fetch, and only afterwards reaches the checks. Each check falls back to `LoadingStateUpdater.IDLE` by itself, which is why the existing comment admits that IDLE is dispatched twice.

Some assumed durations make the first problem concrete. Say comparison takes 400 ms, monthly consumption 300 ms, forecast 900 ms and the previous month 700 ms, and all succeed. Under the present lines the three awaits end at 900 ms, the previous month starts then, and the icon block goes out at about 1600 ms with the constraint block right behind it. With all four started together, everything is in at about 900 ms, and both blocks go out then, in the same order.

Now take the same durations, but let monthly consumption fail at 300 ms. Today the coroutine continues until about 1600 ms and then dispatches IDLE, followed by IDLE again. With the new lines, `monthlyConsumption.await()` returns null at 300 ms, IDLE is dispatched once, and the block returns. The user stops looking at a loading state that has no chance of ending in a widget, and observers see one transition instead of a repeated one.

For the previous month I want a coroutine with the same contract as its neighbours: log the failure, yield null, never cancel the siblings. The three existing fetches end in `getOrNull()`, but the result of `execute()` is only consumed through `onSuccess` and `onFailure` here, and it needs the cast to `ConsumptionComparison?`. I therefore keep that exact chain in a small private suspend function that collects the value in a local variable and returns it. The log text stays "Unable to fetch Consumption".

The assignment to `energyList.previousMonth` then becomes a plain `await()` after `ConsumptionData` is built. On failure this writes null, where the present code leaves the property untouched. The existing comment says that a failed previous-month fetch leads to the icon block and then IDLE, which is only possible if the property starts out as null, so the outcome is the same. The assignment also still happens before `ActionIcon` receives `energyList`, so the icon block gets a fully populated object, as it does now.

I await monthly consumption before the other three because it decides whether anything can be shown. Awaiting it first costs nothing on the successful path, since the others are already running and the total wait is still set by the slowest. It would be tempting to dispatch the icon block at that moment too, because its check only asks for `monthlyConsData`. However, `ActionIcon` also takes `energyList`, and it probably reads the other values from it, so showing it with half-filled data is a different feature with its own risks.

A similar alternative is to send the constraint block as soon as comparison, monthly consumption and previous month are in, because its condition does not mention the forecast. That would let it overtake the icon block whenever the forecast is slow. Whatever handles these dispatches may depend on the icon block arriving first, so I keep the order and accept that the forecast still holds both blocks back.

On the early exit I also considered cancelling the remaining fetches. I decide against it. Each `onFailure` handler logs whatever it receives, and if a source reports cancellation as a failed result, a deliberate stop would show up as "Unable to get comparison" or "Unable to get forecast". The fetches also run to the end today in this situation, and a repository may keep what it loaded. Leaving them running preserves that; the coroutine simply stays alive until its children finish, without dispatching anything more.

With the early return in place, the `else` on the icon block check is what produces the duplicate, so it goes. I keep the null check itself, since `monthlyConsData` is read back from `energyList.consumptionData`, which is nullable, and the compiler needs the check. If that property were ever null despite a successful fetch, the constraint block check would also fail, and its `else` would still dispatch IDLE once. So every combination that lacks monthly consumption, comparison or the previous month ends in exactly one IDLE, and having all three ends in none, just as before. When only comparison or the previous month is missing, the icon block is followed by a single IDLE, which is unchanged.

One assumption deserves a check before this goes in: that `execute()` does not quietly rely on state written by one of the other three fetches. Its signature gives no hint of that, but a repository that reads a shared cache would behave differently when it starts earlier. The visible cost otherwise is one more request in flight at the same time as the others. An exception thrown out of `execute()`, as opposed to a failed result, still ends the widget coroutine, as it would now.

Tests should use fakes whose completion they control. The first holds the comparison fetch open and asserts that `execute()` has already been called. The second fails monthly consumption while the other sources stay pending, and asserts a single IDLE straight away, then no further dispatch from this coroutine once they complete. The third fails only the previous month and expects the icon block followed by one IDLE. The last lets everything succeed and expects the icon block, then the constraint block, and no IDLE.

@@ -1,8 +1,10 @@
 /*
  * Loads the energy home and, only when it is complete and an energy zone is set, loads the
  * dashboard widgets in a lifecycle-bound coroutine and starts a separate spot price job. The home
- * result is dispatched whether or not widgets are requested. On failure, the exception type
- * decides between a no-internet state, a reset job, or a logged generic error.
+ * result is dispatched whether or not widgets are requested. All widget sources load side by side,
+ * and widget loading settles early when monthly consumption, which every widget needs, is missing.
+ * When the home itself fails, the exception type decides between a no-internet state, a reset job,
+ * or a logged generic error.
  */
 package app.energy5
 
@@ -26,8 +28,9 @@
         // Widgets are only loaded once the home is complete and an energy zone is set
         if (consumption.isComplete && onboarding.repository.state.value.energyZone != null) {
             launchInLifecycle {
-                // The three fetches start together and run concurrently; each logs its failure and
-                // yields null, so one failing source does not cancel or block the others.
+                // The four fetches start together and run concurrently; none takes input from
+                // another. Each logs its failure and yields null, so one failing source does not
+                // cancel or block the others.
                 val comparison = async {
                     comparisonFlow.fetchEnergyData().onFailure {
                         Timber.e(it, "Unable to get comparison")
@@ -38,39 +41,43 @@
                         Timber.e(it, "Unable to get monthly consumption")
                     }.getOrNull()
                 }
+                val previousMonth = async {
+                    fetchPreviousMonthComparison()
+                }
                 val forecast = async {
                     priceFlow.fetchEnergyData().onFailure {
                         Timber.e(it, "Unable to get forecast")
                     }.getOrNull()
                 }
-                // Awaiting happens only after all three have started, so the wait is roughly that
+                // Monthly consumption is awaited first because no widget can be shown without it.
+                // If it is missing, the state settles now instead of after the slowest fetch. The
+                // other fetches are left to finish: cancelling them could be logged as failures.
+                val monthlyData = monthlyConsumption.await()
+                if (monthlyData == null) {
+                    dispatch(LoadingStateUpdater.IDLE)
+                    return@launchInLifecycle
+                }
+                // Awaiting happens only after all four have started, so the wait is roughly that
                 // of the slowest fetch rather than the sum.
                 val energyList = ConsumptionData(
                     comparison = comparison.await(),
-                    consumption = monthlyConsumption.await(),
+                    consumption = monthlyData,
                     forecast = forecast.await()
                 )
-                // Runs only after the three awaits finish; a failure is only logged and leaves
-                // previousMonth as it was.
-                spotPriceRepository.execute().onSuccess {
-                    energyList.previousMonth = it as ConsumptionComparison?
-                }.onFailure {
-                    Timber.e(it, "Unable to fetch Consumption")
-                }
+                // Set before any dispatch, so the icon block receives the complete data. Null after
+                // a failed fetch, which only rules out the constraint block.
+                energyList.previousMonth = previousMonth.await()
 
                 val monthlyConsData = energyList.consumptionData
                 val spotPriceMinMaxData = energyList.previousMonth
-                // Without monthly consumption no icon block is dispatched and the state falls back
-                // to IDLE.
+                // The fallback to IDLE is left to the constraint block check below, so that it is
+                // dispatched at most once.
                 if (monthlyConsData != null) {
                     dispatch(ActionIcon(this@fetchEnergyHome, monthlyConsData, energyList))
-                } else {
-                    dispatch(LoadingStateUpdater.IDLE)
                 }
                 val comparisonData = energyList.comparisonData
-                // The constraint block needs all three values, so if only the previous-month fetch
-                // fails, the icon block is dispatched and then IDLE; with no monthly data, IDLE is
-                // dispatched twice.
+                // The constraint block needs all three values, so if only the comparison or the
+                // previous-month fetch fails, the icon block is dispatched and then IDLE.
                 if (monthlyConsData != null && comparisonData != null && spotPriceMinMaxData != null) {
                     dispatch(
                         ConstraintBlock(
@@ -81,6 +88,7 @@
                         )
                     )
                 } else {
+                    // Settles the state whether or not the icon block went out before.
                     dispatch(LoadingStateUpdater.IDLE)
                 }
             }
@@ -118,3 +126,17 @@
         }
     }
 }
+
+/**
+ * Fetches the previous-month comparison. A failed result is logged and returned as null, so this
+ * can run next to the other widget fetches without cancelling them.
+ */
+private suspend fun EnergyDashboardViewModel.fetchPreviousMonthComparison(): ConsumptionComparison? {
+    var previousMonth: ConsumptionComparison? = null
+    spotPriceRepository.execute().onSuccess {
+        previousMonth = it as ConsumptionComparison?
+    }.onFailure {
+        Timber.e(it, "Unable to fetch Consumption")
+    }
+    return previousMonth
+}
